When more notifications arrive than fit on the screen (small window, large scale, or a burst of events), the cards past the screen edge are silently skipped. The player gets no hint that anything else is queued, and may miss an event entirely. The notification stack should show a small, unobtrusive "+N" badge telling how many active cards are currently out of view. The badge should sit next to the last visible card and always stay on screen. It should work in every corner and at any scale. Cards already on their way out should not be counted.

Today `render` walks a snapshot of `NotifyClient.SHOWN` and gives each card a logical slot. It advances `cursor` by `h + GAP` and turns the eased `p.y` into a screen position `py`. After that comes one test: in the top corners a card whose top lies below `height` is skipped, and in the bottom corner a card whose bottom lies above 0 is skipped. The slot is still counted, so the layout does not jump, but that `continue` is the only thing that happens. Nothing is drawn in place of the skipped cards and nothing records that they exist. This is the gap I want to close.

An example shows the problem. Take the top-right corner, a screen of height 240, s = 1, no effects or boss bar (so the anchor is 4), and five cards with two body lines and a hint. Each card is then 58 tall. The slots are 0, 62, 124, 186 and 248, so the py values are 4, 66, 128, 190 and 252. The fifth card has 252 > 240, so the code skips it. The player sees four cards and has no idea a fifth one is waiting. When one of the four expires, the fifth slides up, but in a burst it can time out without ever showing.

I want a compact "+N" badge in the card style. As the loop runs it counts the cards that were skipped for lying off-screen. It also keeps the outer edge of the last card it actually drew: the largest `py + h * s` in the top layout, and the smallest `py` in the bottom layout. That edge starts at `anchor`. If the very first card is already off-screen, the badge then lands at the corner's anchor, which is still a sensible place.

I considered limiting the number of cards instead, for example a fixed maximum. That would need a new setting, and the config data lives outside this file. A fixed cap would also hide cards even on large screens where they fit. The badge only adds information in the case where something is already lost, and it leaves the present layout and animation alone.

Cards that are leaving (`p.leaving`) should not count. They are on their way out, and showing "+1" for a card that disappears within 320 ms would be noise. Only cards that are still active and off-screen add to the count.

Placement has to stay inside the screen. In the top layout the badge goes 2 px below the last drawn edge, but never lower than `height - (MORE_H + 2) * s`. The last drawn card is often only partly visible, so the unclamped spot would itself be off-screen. In the bottom layout the badge goes `(MORE_H + 2) * s` above the topmost drawn card, and never above y = 2. It lines up with the card column's outer side: against the right edge of the column when `right` is true, otherwise against `x`. The same `s` scaling applies, so it shrinks with the cards on narrow screens. I translate it to z 520, above the cards' 300 and their text layer at 300 + 200. This way it stays readable when it overlaps the partly visible last card. Like `draw`, it pushes and pops the pose stack inside try/finally, so a failure cannot unbalance the stack.

The label is just "+" and the number, built with a literal `Component`. A digit needs no translation, and the width comes from `font.m_92852_`, as it does for the hint. `Component` is already imported. The badge reuses `GalaxyUi.card` for the frame and `m_280614_` for the text, both already used in this file, so it matches the cards. I add a small `MORE_H` constant next to the other layout constants rather than leaving a bare 12 in three places.

With the new lines, the example above gives hidden = 1. The drawn edge is 190 + 58 = 248, so the wanted spot is 250. It is clamped to 240 - 14 = 226, and "+1" appears at the bottom of the column, over the fourth card's lower part. Now take the bottom-right layout with the same five cards. If the hotbar lift puts the anchor at 196, the fifth card's bottom lands at 196 - 248 = -52, which is < 0, so it is skipped. The topmost drawn card starts at 196 - (186 + 58) = -48. The badge would then go at -62, so it is clamped to 2 and sits at the top of the screen. When everything fits, hidden stays 0 and nothing new is drawn, so the normal case looks exactly as before.

The comment on the off-screen test has to change, since those cards are now counted as well as skipped. The class Javadoc should mention the badge too. Nothing public changes: `OVERLAY`, `bossBar` and `bossBottom` keep their signatures and behaviour, so the overlay registration and the boss-bar and tracker callers are unaffected.

A test would cover a few cases. With every card on-screen no badge is drawn. Hidden leaving cards are not counted. The badge's y stays within [2, height - 14·s] in both the top and bottom layouts. And the count equals the number of active cards whose py fails the off-screen test.

@@ -24,7 +24,8 @@
  * Desenha os cartões de notificação na ordem da lista. No canto SUPERIOR a
  * pilha desce a partir do âncora; no canto INFERIOR sobe ancorada no rodapé.
  * Cada cartão desliza suavemente até o seu acumulado. Oculto com a HUD
- * escondida e posicionado abaixo da barra de bosses.
+ * escondida e posicionado abaixo da barra de bosses. Cartões ativos que não
+ * cabem na tela viram um selo "+N" colado ao último cartão visível.
  */
 public final class NotifyHud {
 
@@ -35,6 +36,8 @@
     private static final int ICON_BOX = 22;
     private static final int MAX_LINES = 3;
     private static final int GAP = 4;
+    /** Altura lógica do selo "+N" de cartões fora da tela. */
+    private static final int MORE_H = 12;
 
     /** Fundo da barra de boss mais baixa vista neste frame. */
     private static int bossBottom;
@@ -99,6 +102,10 @@
         }
         Font font = GalaxyUi.font();
         float cursor = 0f; // acumulado lógico desde o ÂNCORA do canto
+        // Active cards that fall off-screen, and the outer edge of the last card drawn (bottom
+        // edge at the top corners, top edge at the bottom corner), for the "+N" badge.
+        int hidden = 0;
+        float edge = anchor;
         // Iterates a snapshot, so changes to SHOWN during drawing don't break the loop.
         for (NotifyClient.Popup p : new ArrayList<>(list)) {
             int h = height(p, font);
@@ -113,9 +120,38 @@
             cursor += h + GAP;
 
             float py = top ? anchor + p.y * s : anchor - (p.y + h) * s;
-            // Off-screen cards are skipped, but their slot has already been counted.
-            if (top ? py > height : py + h * s < 0) continue;
+            // Off-screen cards are skipped, but their slot has already been counted; active ones
+            // are tallied for the badge, leaving ones are about to vanish anyway.
+            if (top ? py > height : py + h * s < 0) {
+                if (!p.leaving) hidden++;
+                continue;
+            }
             draw(g, font, p, x, py, s, h, right, now, cfg.actionHint);
+            edge = top ? Math.max(edge, py + h * s) : Math.min(edge, py);
+        }
+        if (hidden > 0) drawMore(g, font, hidden, x, edge, s, right, top, height);
+    }
+
+    /** Selo "+N" com a quantidade de cartões ativos fora da tela, junto à
+     *  borda do último cartão desenhado e sempre dentro da tela. */
+    private static void drawMore(GuiGraphics g, Font font, int hidden, int x, float edge,
+                                 float s, boolean right, boolean top, int height) {
+        Component label = Component.m_237113_("+" + hidden);
+        int bw = font.m_92852_(label) + 8;
+        // Top corners: 2 px below the last card, clamped to the screen bottom. Bottom corner:
+        // above the topmost card, clamped to y = 2.
+        float y = top ? Math.min(edge + 2, height - (MORE_H + 2) * s)
+                      : Math.max(edge - (MORE_H + 2) * s, 2f);
+        float bx = right ? x + (W - bw) * s : x;
+        g.m_280168_().m_85836_();
+        try {
+            // Above the cards (300) and their text (+200), so it stays readable over a partial card.
+            g.m_280168_().m_252880_(bx, y, 520f);
+            g.m_280168_().m_85841_(s, s, 1f);
+            GalaxyUi.card(g, 0, 0, bw, MORE_H, 0xEE0E0E1A, 0x8CFFB84D);
+            g.m_280614_(font, label, 4, 2, 0xFFC8CCDA, false);
+        } finally {
+            g.m_280168_().m_85849_();
         }
     }
 
